The follow screen forgets which list the user is on whenever the activity is recreated, for example on rotation or when the system brings the app back. The tab is chosen again from the launch request each time, so someone who opens on following and moves to followers is sent back to following, and someone who opens on followers and moves to following loses that place as well. The screen should come back on the tab that was showing. The launch request should decide the tab only on the first opening, and existing callers must keep working unchanged.

The choice of tab depends only on the intent. While the tabs are added, `addTab(tab, i == 0)` selects the first one. Once the adapter is attached, `getTabAt(1)?.select()` runs if `SELECT_FOLLOWING` is true. Nothing in that sequence looks at `savedInstanceState`. A recreated activity gets the same intent again, so `onCreate` repeats the decision made at launch and ignores anything the user did since.

Two cases show the fault. Suppose the extra is true and the user moves from following to followers, then rotates the device. Today the condition is still true, so tab 1 is selected again and the user is back on following. Now suppose the extra is false and the user moves to following before rotating. Today the condition is false, so the strip stays on tab 0. In both cases the flag answers a question about the launch, but it is being asked about a screen that has already been used.

`ViewPager2` does keep its own current item as view state, but that state is applied after `onCreate`, when the strip has already made its own selection. Relying on it alone leaves the tab strip and the page with two separate opinions about the position, and whether they settle on the same one depends on how `attachTabs` reacts, which I would have to check. It is safer to have `onCreate` select the right tab itself, so that the strip and the restored pager aim at the same index.

So I save the position in `onSaveInstanceState` and read it back before choosing a tab. I save `binding.pager.currentItem` rather than the strip's selected position, because the pager holds what is actually on screen, whether the user tapped or swiped. Overwriting `SELECT_FOLLOWING` in the intent would be another way, but a boolean about the launch is a poor place for the current position, and it would mix the caller's request with the user's state. Locking the orientation or handling configuration changes by hand would not help when the process is killed and restored.

With the new lines, the first example saves 0. On recreation `openingTab` returns 0, which equals the strip's selected position after the tabs are added, so followers stays selected even though the extra is true. The second example saves 1, so `openingTab` returns 1 and following is selected even though the extra is false. On a first opening `savedInstanceState` is null, so the result is 1 when `SELECT_FOLLOWING` is true and 0 otherwise, just as now.

The order of the steps matters. It is tempting to pass the opening position straight to `addTab`, but the tabs are added before `binding.pager.adapter` is set, and a `ViewPager2` without an adapter does not reliably take a request for another page. I therefore keep the first tab selected during the loop and select the opening tab after the adapter is attached, which is when the present code handles `SELECT_FOLLOWING`.

There is one trap when the opening tab is the first one. That tab is already selected by then, and calling `select()` on it again makes the tab layout report a reselection, which listeners may treat as a tap. The present code never does that, so I return early when the position matches `selectedTabPosition`. When there is no tab at the position, for instance when following is hidden and the flag still asks for it, `getTabAt` returns null and the `?.` call does nothing, as it does now. If the saved bundle has no position in it, the launch request is the default, so such a bundle behaves like a first opening.

Callers see no difference in the API. `createIntent` keeps its signature and its extras, and the profile screens and click listeners that call it need no change. What changes is the meaning of `selectFollowing` after the first opening, so its documentation should say that the flag does not override the user's tab on a recreated screen. The new state key and the two tab positions can stay private, since no caller needs them.

A test should launch with `selectFollowing` true, move to followers, recreate the activity and expect position 0 in both the strip and the pager. The mirror case launches with it false, moves to following and expects 1 after recreation. I would also cover recreation without any move, fresh launches with both flag values, and a launch that hides following while asking for it, which should settle on followers without failing.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of a user's follow lists. createIntent packs the user id and two flags.
  * onCreate reads them back, falling back to the signed-in user's id, and picks
  * FollowersPagerAdapter when following is hidden or FollowPagerAdapter otherwise. It adds one tab
- * per adapter title, attaches the adapter, and selects the second tab when asked.
+ * per adapter title, attaches the adapter, and selects the opening tab: the saved one when the
+ * activity is recreated, otherwise the second tab when asked. onSaveInstanceState saves the
+ * position of the page on screen.
  */
 package com.dalvinor.nornevio.ui.profile.follow
 
@@ -26,7 +28,17 @@
         const val SELECT_FOLLOWING = "SELECT_FOLLOWING"
         const val DEFAULT_FLAG = 0
 
-        /** The followers and following lists of [userId], opened on following when [selectFollowing]. */
+        // Tab positions. There may be no following tab when following is hidden.
+        private const val FOLLOWERS_TAB = 0
+        private const val FOLLOWING_TAB = 1
+
+        /** Saved state key for the position of the page on screen. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * The followers and following lists of [userId], opened on following when [selectFollowing].
+         * The flag only decides the first opening: a recreated screen keeps the tab the user was on.
+         */
         @JvmStatic
         fun createIntent(context: Context, userId: String, hideFollowing: Boolean, selectFollowing: Boolean): Intent =
             Intent(context, FollowActivity::class.java)
@@ -63,15 +75,36 @@
         for (i in tabTitles.indices) {
             val tab = binding.tabs.newTab()
             tab.setText(tabTitles[i])
-            // Only index 0 is selected while the tabs are being added.
-            binding.tabs.addTab(tab, i == 0)
+            // Only the followers tab is selected while the tabs are being added. The opening tab
+            // is selected afterwards, once the pager has an adapter.
+            binding.tabs.addTab(tab, i == FOLLOWERS_TAB)
         }
 
         binding.pager.adapter = adapter
 
-        if (intent.getBooleanExtra(SELECT_FOLLOWING, false)) {
-            // ?. makes this do nothing when there are fewer than two tabs.
-            binding.tabs.getTabAt(1)?.select()
-        }
+        selectOpeningTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager holds what is on screen, whether the user tapped a tab or swiped.
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.currentItem)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Selects the tab to open on. Call it only after the tabs are added and the adapter is set. */
+    private fun selectOpeningTab(savedInstanceState: Bundle?) {
+        val position = openingTab(savedInstanceState)
+        // Selecting the selected tab again would be reported to listeners as a reselection.
+        if (position == binding.tabs.selectedTabPosition) return
+
+        // ?. makes this do nothing when there is no tab at that position.
+        binding.tabs.getTabAt(position)?.select()
+    }
+
+    /** The saved tab position when there is one, otherwise the tab the intent asks for. */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val selectFollowing = intent.getBooleanExtra(SELECT_FOLLOWING, false)
+        val requestedTab = if (selectFollowing) FOLLOWING_TAB else FOLLOWERS_TAB
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 }
